When a DownloadStickerView is given another sticker package after a download has been started, the button keeps serving the old one. Its progress appears under the new name, clicks are ignored, a failure toast names the wrong package, and the host's onDownloaded runs for a package no longer shown.

The button should always reflect the package on show, and each package should be downloadable on its own. Coming back to one still downloading should show its progress and not start it twice. Failure toasts should name the package that failed. One that completes while hidden should not run onDownloaded, and should be downloadable again.

The view keeps one boolean, downloading, and one listener object for its whole life, while setStickerPackage can swap the package underneath them at any time. The comment in bindContent even promises that binding a new package points the button at that package. That holds for the click listener, which is replaced, but not for the state the click listener consults. The flag and the callbacks belong to the view, although what they describe belongs to a particular package.

Take a package with id p1 named Cats, clicked and reporting 40, and then bind p2 named Dogs. Under the present lines downloading is still true, so a click on the Dogs button returns at once. The next report of 41 goes straight to progressView.setProgress, so Dogs appears to be 41 percent done. If p1 fails, the toast is formatted with sticker.getName(), and sticker is by then the Dogs package, so the user reads that Dogs failed when it was never requested. If p1 succeeds, onDownloaded is posted while Dogs is on screen, and downloading stays true, so Dogs can never be fetched through this view.

The success case does not even need an overlap. Once p1 completes, the flag is cleared only on error, so any package bound afterwards gets a dead button. Ignoring further clicks after a success is sensible for the package that succeeded, and the comment on the field says it is intended, but it should not spill over to the next one.

The tempting small fix is to set downloading to false in setStickerPackage. That revives the button, but the shared listener still cannot tell whose callback it is handling, so p1's progress and completion keep landing on p2. It also breaks a rebind of the same package: a host refreshing the cover or name in the middle of a download would clear the guard and let a second click start the same download again. The callbacks need to know which package they are for, and the guard needs to be per package.

So I make the listener a small inner class, PackageDownload, created on each accepted click and holding the package it was started for as target. The view keeps the started ones in a list, downloads, and that list replaces the boolean. A callback compares its target's id with the id of the package on show before it touches the button. I compare ids and not StickerPackage instances because a host may well build a fresh object for the same package, and the id is what the download task is given. Objects.equals keeps the comparison independent of how the id is represented.

The check has to run inside the posted Runnable, not before post. Callbacks may arrive on another thread, and the package can be swapped between the moment a callback arrives and the moment its work runs on the UI thread. With the check inside run, the click handler, the callbacks and the binding all touch the list and the current package on the UI thread, assuming the host calls setStickerPackage there as it must for view work, so I need no locking.

This slightly moves one read. Today onComplete reads onDownloaded when it is called and posts it; now it posts a Runnable that reads the field when it runs. It still runs on the UI thread, and a null callback still does nothing. If the host replaces the callback in that short gap, the newer one runs, which I think is what a host would expect.

For errors, the entry is dropped from the list whatever is on show, so the package can be tried again. The button is reset only if the failed package is the visible one; otherwise a p1 failure would wipe out p2's own progress. The toast is still shown in both cases, because the user did ask for that download, but its name now comes from target. In the example a p1 failure while Dogs is visible says Cats, and the Dogs button does not move.

Completion while another package is shown is the awkward case. The host's Runnable takes no argument, so running it would tell the host that the visible package is ready, which is false. I skip it and remove the entry. If I kept the entry, returning to p1 would find a button that ignores clicks and a host that was never told. Removing it means p1 is offered again on return, at the price of a repeated download. When p1 completes while it is on show, its entry stays listed, so further clicks on it do nothing, as now.

Binding must also put the button into the right state. setStickerPackage resets it to NOT_DOWNLOAD and then, if the package on show has a listed download with a report, applies its last progress. Reports are remembered even while the package is hidden, so if p1 moves from 40 to 65 behind Dogs, returning to Cats shows 65 at once. Binding p2 shows an untouched button, and clicking it starts p2. I start lastProgress at -1 so that a download without any report yet leaves the button as it looks today between the click and the first report.

The activity that uses this view creates it, binds a package and sets its callback, so it gets the same flow as before. The one extra step on a first bind is the explicit NOT_DOWNLOAD, which is probably the button's starting state already. Two downloads can now run side by side from one view; each has its own StickerPackageDownloadTask, and it still has to be checked that those tasks write to separate places per package.

A test should start p1, report 40, bind p2 and check that the button is reset, that a report of 41 for p1 leaves it alone, and that a click starts p2. Rebinding p1 should show 41, and a click there should start nothing. Then p1 failing behind p2 should produce a toast with p1's name, and p1 completing behind p2 should leave the callback unrun and p1 downloadable again. Rebinding the same id in the middle of a download is worth its own case, since it is the one a simple reset gets wrong.

@@ -2,7 +2,8 @@
  * Shows one sticker package's cover, name and download button, and starts the package download
  * when the button is clicked. The listener's callbacks hand their work to the view's UI thread
  * with post. There they update the progress button, reset it with a toast on error, or run the
- * host's onDownloaded on completion. setStickerPackage must be called before any click, since the
+ * host's onDownloaded on completion. For a package that is no longer shown, only the toast is left.
+ * setStickerPackage must be called before any click, since the
  * click handler reads the package id.
  */
 package cn.rongcloud.sticker.widget;
@@ -22,6 +23,10 @@
 import io.rong.imageloader.core.DisplayImageOptions;
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DownloadStickerView extends FrameLayout {
     private DownloadProgressView progressView;
     private ImageView coverView;
@@ -29,12 +34,30 @@
 
     private StickerPackage sticker;
     /**
-     * Guards against starting a second download task. It is cleared only on error, so after a
-     * success further clicks do nothing.
+     * The downloads started here, at most one per package id. A listed package is not started
+     * again, so after a success further clicks do nothing. A download is dropped when it fails, or
+     * when it completes while another package is shown. Used on the UI thread only.
      */
-    private boolean downloading;
+    private final List<PackageDownload> downloads = new ArrayList<>();
     private Runnable onDownloaded;
-    private DownloadUtil.DownloadListener listener = new DownloadUtil.DownloadListener() {
+
+    /**
+     * Listens to the download of one package, and touches the button only while that package is
+     * shown.
+     */
+    private class PackageDownload implements DownloadUtil.DownloadListener {
+        private final StickerPackage target;
+        // Negative until the first progress report.
+        private int lastProgress = -1;
+
+        PackageDownload(StickerPackage target) {
+            this.target = target;
+        }
+
+        private boolean isForShownPackage() {
+            return Objects.equals(target.getPackageId(), sticker.getPackageId());
+        }
+
         @Override
         public void onProgress(final int progress) {
             // post queues the view update on the view's UI thread, whichever thread reports
@@ -42,17 +65,28 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    progressView.setProgress(progress);
+                    lastProgress = progress;
+                    if (isForShownPackage()) {
+                        progressView.setProgress(progress);
+                    }
                 }
             });
         }
 
         @Override
         public void onComplete(String path) {
-            // With a null onDownloaded nothing runs, and downloading stays true.
-            if (onDownloaded != null) {
-                post(onDownloaded);
-            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isForShownPackage()) {
+                        // Forgotten, so that the button works when this package is shown again.
+                        downloads.remove(PackageDownload.this);
+                    } else if (onDownloaded != null) {
+                        // With a null onDownloaded nothing runs, and the download stays listed.
+                        onDownloaded.run();
+                    }
+                }
+            });
         }
 
         @Override
@@ -60,16 +94,17 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    progressView.setStatus(DownloadProgressView.NOT_DOWNLOAD);
-                    // The failure message is formatted with the package name.
-                    String msg = getResources().getString(R.string.sticker_download_fail, sticker.getName());
+                    downloads.remove(PackageDownload.this);
+                    if (isForShownPackage()) {
+                        progressView.setStatus(DownloadProgressView.NOT_DOWNLOAD);
+                    }
+                    // The failure message is formatted with the name of the package that failed.
+                    String msg = getResources().getString(R.string.sticker_download_fail, target.getName());
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-
-                    downloading = false;
                 }
             });
         }
-    };
+    }
 
     public DownloadStickerView(Context context) {
         super(context);
@@ -98,14 +133,15 @@
         progressView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloading) {
+                if (findShownDownload() != null) {
                     return;
                 }
 
-                downloading = true;
-                // Only the package id is passed. The task reports back through the shared listener
-                // above.
-                new StickerPackageDownloadTask(getContext(), sticker.getPackageId()).downloadStickerPackage(listener);
+                PackageDownload download = new PackageDownload(sticker);
+                downloads.add(download);
+                // Only the package id is passed. The task reports back through the listener made
+                // for this download.
+                new StickerPackageDownloadTask(getContext(), sticker.getPackageId()).downloadStickerPackage(download);
             }
         });
     }
@@ -113,6 +149,22 @@
     public void setStickerPackage(StickerPackage sticker) {
         this.sticker = sticker;
         bindContent();
+
+        // The button may still show the state of the package bound before.
+        progressView.setStatus(DownloadProgressView.NOT_DOWNLOAD);
+        PackageDownload download = findShownDownload();
+        if (download != null && download.lastProgress >= 0) {
+            progressView.setProgress(download.lastProgress);
+        }
+    }
+
+    private PackageDownload findShownDownload() {
+        for (PackageDownload download : downloads) {
+            if (download.isForShownPackage()) {
+                return download;
+            }
+        }
+        return null;
     }
 
     /**
